The TFTP server passes each finished line of its error stream to the status update and then forgets it. That status update also receives every ordinary log line, so code that learns of a failed transfer has no direct way to ask the server what went wrong.

The server should be able to report its most recent error lines, oldest first, and the newest one on its own. Fifty lines are enough, so a long-running server does not grow without limit. Ordinary log lines must not be mixed in, and existing callers, listeners and status updates should work as they do today.

Each finished line has its text taken from the buffer, trimmed and handed to statusUpdate.Update, and then the buffer is reset. After that the server holds no trace of the line. The public methods for listeners only add and remove them, so nobody holding the server can ask for the text of an error.

The status update is no real substitute. The constructor wraps both log and logError in a LineStream with the same TftpStatusUpdate, so log lines and error lines arrive there in one sequence with nothing to tell them apart. A listener is called only on the error side, with the server as the source, but it would have to match that call to whatever the status update saw last. McuFirmwareUpgrader registers its listener after it constructs the server, and by then the server is already running, so an error line that finishes in between never reaches that listener.

I want the error stream to remember its last lines and the server to expose them through getRecentErrors and getLastError. Putting the text into the event looks tempting, but it would mean changing TftpTransferEvnet, which other code probably uses, and it would still not help someone who asks later or registers late. Remembering lines in the stream covers both cases and leaves the listener contract alone. Because the history belongs to the stream object and is created before the superclass constructor runs, it also catches lines that arrive before the server reference has been set.

Both streams share one class, so the limit becomes a constructor argument: the log stream gets 0 and the error stream gets MAX_RECENT_ERRORS, which is 50. A limit of 0 skips the history entirely, so ordinary log lines cost no memory and cannot slip into the error list. The public constructor keeps its parameters, so callers compile as before.

Take an error line "Transfer aborted" ending in a line break. Today Update receives "Transfer aborted", the buffer is reset, and the text is gone from the server. With the history, Update receives the same string, and afterwards getLastError returns "Transfer aborted" and getRecentErrors returns a list with that one entry. If 51 lines "error 1" to "error 51" arrive, the first is dropped when the last comes in, so the list runs from "error 2" to "error 51".

Order matters inside write. The line goes into the history before Update is called and before the listeners run, so either of them can ask the server and find the current line at the end. Since write holds the lock of the stream during those calls, no other error line can push in while a listener is looking. Update still gets the identical trimmed text, and the reset still follows it.

Locking needs some care. If the new methods took the lock of the stream, a listener that waits for another thread, while that thread asks for the errors, would hang. The queue therefore has its own lock, held only for the short copy, peek or append and never across a callback. getRecentErrors returns a fresh list, so a caller can keep or alter it without touching the server. With no error so far the list is empty and getLastError returns null. Blank error lines are kept as empty strings, because listeners are called for them too and the newest entry should always match the call.

A test should pin down that log lines never appear in the history, that 51 error lines leave the last 50 in order, that a listener reading getLastError during its call sees the line it was called for, and that an error written before any listener is registered can still be read. It should also check that the status update receives the same texts in the same order as now. The class comment should mention that the last error lines can be read back, since that becomes part of what the server offers.

@@ -5,20 +5,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The RFC 1350 TFTP server of commons-net (its tests jar), started at once on the given port.
  * Each line it writes to its log or error stream is also given to the TftpStatusUpdate; each
- * line on its error stream (a failed transfer) is also sent to the transfer listeners.
+ * line on its error stream (a failed transfer) is also sent to the transfer listeners, and the
+ * last of these lines can be read back with getRecentErrors.
  */
 public class TFTPServer extends org.apache.commons.net.tftp.TFTPServer {
+	private static final int MAX_RECENT_ERRORS = 50;
+
 	private final LineStream errorLines;
 
 	public TFTPServer(File readDirectory, File writeDirectory, int port, ServerMode mode, PrintStream log,
 			PrintStream logError, TftpStatusUpdate statusUpdate) throws IOException {
-		this(readDirectory, writeDirectory, port, mode, new LineStream(log, statusUpdate),
-				new LineStream(logError, statusUpdate));
+		this(readDirectory, writeDirectory, port, mode, new LineStream(log, statusUpdate, 0),
+				new LineStream(logError, statusUpdate, MAX_RECENT_ERRORS));
 	}
 
 	private TFTPServer(File readDirectory, File writeDirectory, int port, ServerMode mode, LineStream log,
@@ -37,6 +43,25 @@
 	}
 
 	/**
+	 * The last lines of the error stream, oldest first, at most MAX_RECENT_ERRORS of them. While
+	 * a listener is called, the newest is the line it is called for.
+	 */
+	public List<String> getRecentErrors() {
+		synchronized (errorLines.recentLines) {
+			return new ArrayList<>(errorLines.recentLines);
+		}
+	}
+
+	/**
+	 * The newest line of the error stream, or null if there is none yet.
+	 */
+	public String getLastError() {
+		synchronized (errorLines.recentLines) {
+			return errorLines.recentLines.peekLast();
+		}
+	}
+
+	/**
 	 * Copies what is written to out and hands each finished line to the status update and to the
 	 * listeners.
 	 */
@@ -45,11 +70,15 @@
 		private final TftpStatusUpdate statusUpdate;
 		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 		final CopyOnWriteArrayList<TftpTransferEvnetListner> listeners = new CopyOnWriteArrayList<>();
+		// Has its own lock: write holds the one of the stream while it calls the listeners.
+		final ArrayDeque<String> recentLines = new ArrayDeque<>();
+		private final int maxRecentLines;
 		volatile TFTPServer server;
 
-		LineStream(PrintStream out, TftpStatusUpdate statusUpdate) {
+		LineStream(PrintStream out, TftpStatusUpdate statusUpdate, int maxRecentLines) {
 			this.out = out;
 			this.statusUpdate = statusUpdate;
+			this.maxRecentLines = maxRecentLines;
 		}
 
 		@Override
@@ -60,7 +89,15 @@
 				return;
 			}
 			out.flush();
-			statusUpdate.Update(line.toString().trim());
+			String text = line.toString().trim();
+			if (maxRecentLines > 0) {
+				synchronized (recentLines) {
+					if (recentLines.size() == maxRecentLines)
+						recentLines.removeFirst();
+					recentLines.addLast(text);
+				}
+			}
+			statusUpdate.Update(text);
 			line.reset();
 			TFTPServer source = server;
 			if (source != null) {
